The rep max calculator accepts decimal weights, but every row in the result list is rounded to a whole number. For light loads this discards most of the useful information. A 7.5 kg dumbbell entered at 5 reps gives a 20-rep suggestion of 4 and a 10-rep suggestion of 6, when the real values are about 4.3 and 6.4.

The suggested weights should keep the precision the user typed, up to two decimals. Whole-number entries should look exactly as they do today. Decimal values should use the same decimal separator as the input field.

The weight watcher normalises the typed text and parses it into `weight`. It already handles the decimal separator carefully: a lone separator clears the field, and a trailing one is ignored until a digit follows. Once the estimate exists, though, `bindRow` turns each row into a `BigDecimal` and calls `setScale(0, BigDecimal.ROUND_HALF_DOWN)`. So whatever fraction the user typed is gone by the time the row is drawn.

The input side supports decimals and the output side throws them away. For heavy barbell numbers that barely matters. For small loads a whole-number step is a large share of the weight, so it does matter.

Today, 100 at 5 reps gives a one-rep max of about 114.29, and the 75% row shows 86. That should stay exactly as it is. With 7.5 at 5 reps, the one-rep max is about 8.57:
- the 20-rep row at 50% is 4.2857 and shows 4;
- the 10-rep row at 75% is about 6.43 and shows 6.

With the change, "7.5" carries one decimal, so those rows show 4.3 and 6.4. With "100.5" at 5 reps, the 75% row is about 86.14 and shows 86.1 instead of 86.

I have two options for the rounding:
- A fixed number of decimals for every row. That would clutter the common whole-number case with ".0" everywhere and change what existing users see.
- Derive the scale from what was typed. I prefer this: a whole number keeps today's output character for character, and someone who types 12.25 clearly works with quarter steps.

I cap the precision at two decimals through a constant, which is the most the percentages warrant. The tie-breaking stays ROUND_HALF_DOWN, only at a different scale.

The precision is held in a new field next to `formattingWeight`. A small helper counts the digits after `decimalSeparator` in the normalised text. It returns 0 when there is no separator or nothing follows it, so "12." keeps whole numbers until a digit arrives. That matches the watcher's existing rule of parsing "12." as 12.

The watcher sets the count right after parsing, before `setText` triggers the nested call and before `refreshRepList`. The rows therefore bind against the current precision. When the field becomes empty, the else branch that sets `weight` to -1 also resets the count to 0. That branch also runs on the nested pass after a lone separator is cleared, so no stale precision can survive into the next entry.

The display needs care with the separator. `BigDecimal.toPlainString` always uses a dot, while the input uses whatever the device's separator is. Showing "85.7" beneath a field that reads "100,5" would look wrong. So I replace '.' with `decimalSeparator` in the row text.

At scale 0 the plain string has no dot and no exponent, so the replace is a no-op and the text equals what `String.valueOf` gives today. The reps column and the percent column are untouched.

`refreshRepList` calls `adapter.updateItems` on every change, which probably rebinds all rows. A change from "100" to "100.5" therefore redraws the whole list with the new scale, even though the rep counts themselves do not change. Nothing else has to move:
- `computeOneRepMax` and `percentForReps` already work in floats;
- the reps clamp and the preset list are unaffected;
- nothing outside this class reads the row text, since the only outside entry points are `newIntent` and getting the activity.

A test should pin down four cases:
- With reps 5 and weight "100", the 75% row reads 86.
- With "7.5", the 20-rep row reads 4.3 and the 10-rep row 6.4, written with the device separator.
- "12." produces whole-number rows.
- "12.255" is limited to two decimals, assuming the normaliser lets three digits through at all.

Clearing the weight field and entering a whole number afterwards should also bring back whole-number rows.

@@ -97,6 +97,16 @@
      * Guards the weight watcher against re-entry, because it calls setText on its own field.
      */
     private boolean formattingWeight;
+    /**
+     * Upper bound for the decimals shown in the rows, however many digits the weight has.
+     */
+    private static final int MAX_WEIGHT_DECIMALS = 2;
+    /**
+     * Digits typed after the decimal separator in the weight field, at most MAX_WEIGHT_DECIMALS;
+     * rows are rounded to this many decimals so a weight such as 7.5 is not reduced to whole
+     * numbers. Zero while the field is empty or holds a whole number.
+     */
+    private int weightDecimals;
 
     public static Intent newIntent(Context packageContext) {
         return new Intent(packageContext, ExerciseRepMaxCalculatorActivity.class);
@@ -237,6 +247,9 @@
                             } else {
                                 weight = FormatUtils.parseFloatOrZero(text.substring(0, text.length() - 1));
                             }
+                            // The rows follow the precision typed so far: "12." keeps whole
+                            // numbers, "12.5" gives one decimal.
+                            weightDecimals = countWeightDecimals(text);
                             // Writing the text back runs this watcher again; formattingWeight
                             // makes that nested call skip parsing, though it still refreshes the
                             // list.
@@ -245,7 +258,10 @@
                         }
                         formattingWeight = false;
                     }
-                } else weight = -1;
+                } else {
+                    weight = -1;
+                    weightDecimals = 0;
+                }
                 refreshRepList();
             }
         });
@@ -287,6 +303,16 @@
         float decPerRow = minimalView ? 3.125f : 2.5f;
         int startIndex = minimalView ? 1 : 5;
         return start - (reps - startIndex) * decPerRow;
+    }
+
+    /**
+     * Counts the digits after the decimal separator, capped at MAX_WEIGHT_DECIMALS; "12" and "12."
+     * give 0, "12.5" gives 1 and "12.255" gives 2.
+     */
+    private int countWeightDecimals(String text) {
+        int separatorIndex = text.indexOf(decimalSeparator);
+        if (separatorIndex < 0) return 0;
+        return Math.min(text.length() - separatorIndex - 1, MAX_WEIGHT_DECIMALS);
     }
 
     private void bindFocusToKeyboard(final EditText editText) {
@@ -354,9 +380,12 @@
             int reps = (Integer) items.get(position);
             float percent = percentForReps(reps);
             holder.tvReps.setText(String.valueOf(reps));
-            // The row weight is the share of oneRepMax for that row's percent, rounded to a whole
-            // number with ties going down: 114.29 at 75% gives 85.71, shown as 86.
-            holder.tvWeight.setText(String.valueOf(BigDecimal.valueOf((oneRepMax / 100) * percent).setScale(0, BigDecimal.ROUND_HALF_DOWN)));
+            // The row weight is the share of oneRepMax for that row's percent, rounded with ties
+            // going down to as many decimals as the entered weight has: 114.29 at 75% gives
+            // 85.71, shown as 86 for a whole weight and as 85.7 for a weight typed with one
+            // decimal. The point is shown as the device's decimal separator, as in the input.
+            BigDecimal rowWeight = BigDecimal.valueOf((oneRepMax / 100) * percent).setScale(weightDecimals, BigDecimal.ROUND_HALF_DOWN);
+            holder.tvWeight.setText(rowWeight.toPlainString().replace('.', decimalSeparator));
             // The pattern drops trailing zeros, so 87.5 prints as "(87.5%)" and 100 prints as
             // "(100%)".
             final DecimalFormat df = new DecimalFormat("#.##");
